When the overflow button of an attendance record sits close to the bottom of the list, the remove-record menu is only pulled upward far enough to stay inside the parent. It then lies on top of the button it was opened from and hides which record it belongs to. For a destructive action that is a poor place to be vague. In that situation the menu should open above the button whenever there is room, overlapping its edge as slightly as it does below. Where neither side has room, keep today's lifted position. Buttons with enough room below must see no change.

The offset passed to showAsDropDown decides where the menu lands, and today it has two outcomes. If the anchor's bottom edge, activeHeight, is greater than adjustedGif, which is the parent height minus 88 dp, the offset is the difference between the two and the menu's top is pulled up to that limit. Otherwise it is a fixed 8 dp upward, so the menu slightly overlaps the lower edge of the anchor.

The first outcome is the weak one. It keeps the menu inside the parent but ignores the anchor. Take density 2, a parent 1000 px tall and an anchor 96 px tall whose bottom is at 900. The limit is 824, the offset is -76, and the menu starts at 824 while the anchor spans 804 to 900. Most of the button is covered. AttendanceRecordItemView passes itself as container and its overflow view as anchor, so the thing being hidden is exactly the control that tells the user which record is about to be removed.

The usual answer for a menu without room below is to open it above, and that is what I want here. The offset is counted from the anchor's bottom edge, so opening above means going up by the anchor's height plus the menu's height, less the 8 dp overlap so that both directions look alike. If I assume a menu 112 px tall in the same example, the offset becomes 16 - 112 - 96 = -192. The menu then spans 708 to 820 and touches only the top 16 px of the anchor, instead of starting at 824 and lying over the rest of it.

This needs the real height of the menu, which the present calculation never asks for; 88 dp is only a reserved band. Reusing that band as the height would be simpler, but if the content is shorter the menu would float away from the button, and if it is taller it would cover more of it. So I measure the content before the window is shown. I bound the width by the parent's width and leave the height free, so that a label that wraps in a narrow parent is counted with its wrapped height. Measuring only happens when the space below is too small, so the ordinary path does no extra work.

Opening above is not always possible. In a short parent, or for a row near the top of one, the menu's top would be negative in the parent's coordinates. With a parent 300 px tall and an anchor from 54 to 150, the limit is 124 and the top would be 54 + 16 - 112 = -42. There I fall back to the present lift, which gives -26 before and after. Covering the anchor is still better than leaving the parent, and it keeps the old result for the one case where I have nothing better to offer.

There is a second boundary at the bottom. If a row is cut off so that only a sliver of its button shows, the 8 dp overlap can push the lower edge of an upward menu past the parent. An anchor top at 990 would put that edge at 1006 in a parent of 1000. I therefore also require the menu's bottom to be no lower than the parent's height, and otherwise use the lift again. Without this check the new placement would break the very promise the old one was made for.

The test for room below stays as it is, including its strict comparison. An anchor bottom of exactly 824 in the example still takes the default branch and gives -16, and one at 500 does too. I name the 8 dp value once, because three calculations now depend on it and the two directions would drift apart if one were changed alone. The truncation to whole pixels happens before the sign is applied, just as it does now, so the default offset is the same number at every density.

The constructor, show and the listener interface keep their shape, so the existing caller compiles and gets its callback as before. The comment at the top of the class speaks only of a menu below the anchor and a pull upward, so it has to be reworded. One thing still to be checked by eye is the window's entry animation: if it slides in a particular direction it will probably look slightly odd when the menu opens upward, though nothing depends on it.

A test should pin the offset for four placements: room below, room only above, room on neither side, and an anchor almost entirely below the parent's bottom edge. The exact limit of 824 deserves its own case, as does a menu whose top lands exactly on zero, which should still open above.

@@ -1,8 +1,9 @@
 /*
- * Shows a small pop-up holding a single remove-record entry, anchored below a given view inside a
+ * Shows a small pop-up holding a single remove-record entry, anchored to a given view inside a
  * container. Each call to show builds a fresh window and layout; tapping the entry first notifies
  * the listener, then fades the content out and closes the window. The container's parent height
- * decides whether the pop-up is pulled upward so it does not run past the bottom.
+ * decides whether the pop-up has room below the anchor. If it has not, it opens above the anchor,
+ * or is pulled upward over the anchor when it does not fit above either.
  */
 package com.sydato.android.session_verification.view
 
@@ -24,6 +25,8 @@
     fun show(listener: DeletePressedListener) {
         val context = container.context
         val density = context.resources.displayMetrics.density
+        // How far the menu reaches over the edge of the anchor it opens at: 8 dp in pixels
+        val overlap = (8 * density).toInt()
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_delete_attendance_record, null)
@@ -57,16 +60,37 @@
         val gif = 88 * density
         val activeHeight = container.y + anchor.y + anchor.height
         val adjustedGif = height - gif.toInt()
-        // Keep the menu from running past the bottom of the parent
+        // Keep the menu inside the parent, and clear of the anchor where there is room for that
         val offset = when {
             // Example at density 2 with a parent 1000 px tall: the limit is 1000 - 176 = 824, so
-            // an anchor bottom at 900 gives an offset of -76, lifting the pop-up 76 px; an anchor
-            // bottom at 500 gives the default -16.
-            activeHeight > adjustedGif -> (adjustedGif - (container.y + anchor.y + anchor.height)).toInt()
-            else -> -(8 * density).toInt()
+            // an anchor bottom at 500 gives the default -16, while one at 900 has too little room
+            // below. The menu then opens above the anchor or, if it does not fit there, gets an
+            // offset of -76, lifting it 76 px over the anchor.
+            activeHeight > adjustedGif -> offsetAbove(view, parent, overlap)
+                ?: (adjustedGif - activeHeight).toInt()
+            else -> -overlap
         }
 
         popUpMenu.showAsDropDown(anchor, 0, offset, Gravity.BOTTOM)
+    }
+
+    /*
+     * Offset that puts the menu above the anchor, counted from the anchor's bottom edge like any
+     * drop-down offset, or null when the menu would not fit inside the parent there.
+     */
+    private fun offsetAbove(content: View, parent: View, overlap: Int): Int? {
+        // The window has no size before it is shown, so the content is measured here
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val menuHeight = content.measuredHeight
+        // Example at density 2: an anchor 96 px tall with its top at 804 and a menu 112 px tall
+        // put the menu between 708 and 820, which is an offset of 16 - 112 - 96 = -192.
+        val menuBottom = container.y + anchor.y + overlap
+        val menuTop = menuBottom - menuHeight
+        val fits = menuTop >= 0f && menuBottom <= parent.height
+        return if (fits) overlap - menuHeight - anchor.height else null
     }
 
     interface DeletePressedListener {
